One malformed item in a post brings down the whole preview list. A subtitle colour such as "FF0000", without the leading '#', makes parsing throw. A text item without a content object, an image item without a path or size object, or a video item without video information or a play address fails the same way. Other rows of the post must still render. A bad row should degrade instead: default colour, empty text, no picture, no player but its caption. The image gallery should also skip entries that have nothing to show.

The adapter binds every draft item blindly. Type 1 calls getPosition and getInfo on the content object without checking it is there. Type 2 calls getImg_size().getHig() and then model.getImg().endsWith(".gif"). Type 3 calls model.getAttachvideo().getWidth() and attachvideo.getPlayAuth().startsWith("http://"). Type 4 reads titleBean.getPosition() and then hands the stored colour to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for text it cannot read. All of these run inside fillData. So one bad value in one item is not contained to its row: it ends the whole list, and probably the screen that shows it.

The data does not come only from the local editor. The adapter is built with server-side lists in the content detail screen, the goods details screen and the reward detail delegate, so a missing field or a colour written without its '#' is realistic input. The unchecked call is the cause every time. I want each row type to fall back to the nearest sensible rendering of an empty item, rather than to skip the row or throw.

For the subtitle row, invalid input for Color.parseColor is the clearest case. I keep the existing rule that a null or empty colour means black_de, and I extend it to colours that fail to parse. I start from ContextCompat.getColor(mContext, R.color.black_de) and try to parse only a non-empty value. An IllegalArgumentException leaves the default in place and writes a warning under the "yitu" tag the file already logs with. With "#FF0000" the row is red as today. With "FF0000" it throws today, and afterwards it is black_de. A missing title object gives a null position and a null colour, so the row is left-aligned, black_de and shows "".

For text rows, a missing content object means a null position and an empty info string. Position null fails the "center" test, so the justified view is used, which is what a null position already does. Passing "" rather than null to SpannableMaker.buildEmotionSpannable avoids relying on how it treats null, which I have not checked.

Image rows need the most care because the path is used in several places. I read it once into a local, with null becoming "". The resize keeps its non-zero rule but first checks that the size object exists, since the division is already guarded and only the object was not. An empty path cannot be loaded, and I do not want a recycled row to keep showing the previous item's picture. So that case calls Glide's clear on the view, and the three existing branches otherwise run unchanged on the local. I prefer this to hiding the image view: hiding would also change a layout the caption may be constrained against, while clearing only drops the picture and keeps whatever size the view had.

The preview click has two gaps. First, the tapped row itself may have no path. Today a null path would already throw in fillData before the listener is attached. Even with a guard, it would open the gallery at index 0 on some other picture. So the listener is attached only when the path is non-empty. When the adapter holds a draft but the row has no path, I set the listener to null. This stops a recycled row from opening the gallery of the item it showed before. I deliberately leave adapters without a draft untouched. Setting a null listener makes the view clickable on Android, and that would change touch handling for NewPreviewActivity and RewardPreviewActivity, which never had a listener. Second, the loop reads other items' paths. I skip items that are null or have an empty path, so the gallery never contains a blank page and never fails on someone else's bad item. The equality check can keep comparing against model.getImg(), because the listener exists only when that value is non-empty and therefore equal to the local. The field comment that says every type-2 item is collected needs to say items with an image path.

Video rows have nothing to set up without video information or a play address. Today getWidth fails on a null object and startsWith fails on a null play address. A further fallback is also wrong: for a null address, new File(null) would throw while building the thumbnail. So when the object is missing or the address is empty I hide the player and return. Returning early is simpler than wrapping the whole setup in a new block, and fillData has nothing after the if-chain. The caption binding currently sits at the end of the branch, after the player setup. Since the early return would skip it, I move it to the top of the branch, ahead of the check. Its order relative to the player setup does not matter because they touch different views. A playable item sets the player back to VISIBLE, which a recycled row needs after an earlier hidden one. The orientation check then uses the local attachvideo instead of calling getAttachvideo twice, so the declaration moves up.

I consider one alternative: filter bad items out of the list before they reach the adapter. But the adapter receives its data through BGA's own setData and through lists owned by several callers, and it keeps publishBeans by reference. So the only place where every path is covered is fillData itself. Filtering would also change row counts that callers may rely on.

Some things are outside this work. getItemViewType still calls getType on the item, and callers' lists are expected to hold beans. In the video branch, an http address without a cover URL still builds a file URI from the address. That is a thumbnail quality problem, not a crash, and it is left as is. Rows with valid data render exactly as before: same gravity rules, same Glide options, same proxy handling, same gallery order and start index.

Another example: an image item with a null path and a null size object. Today it throws at getHig(). Afterwards the view keeps its size, any earlier request on it is cleared, the caption follows its own rule, and in a draft adapter tapping it does nothing. The same post's other images still open in the gallery, in order, without this entry. A video item with a null play address and the caption "demo" throws today at startsWith. Afterwards the caption "demo" is visible and the player is gone.

Tests should pin down several things. "FF0000" and an unknown name such as "notacolor" both give black_de, and "#FF0000" still gives red. Null content, null title and null image size bind without throwing. The gallery built from a draft with a null-path image item has one fewer entry, and the start index is still correct. A video row with a null play address shows its caption and hides the player, and then shows the player again when rebound with a playable item.

@@ -57,7 +57,7 @@
 public class PreviewAdapter extends BGARecyclerViewAdapter<PublishBean> {
     /**
      * Whole draft, held apart from the adapter's own item data; it is read only when an image is
-     * tapped, to collect every type-2 item in draft order.
+     * tapped, to collect every type-2 item that has an image path, in draft order.
      */
     List<PublishBean> publishBeans = new ArrayList<>();
 
@@ -117,8 +117,10 @@
             TextView tvContentCenterItem = helper.getTextView(R.id.tv_content_center_item);
             PublishBean.ContentBean contentBean = model.getContent();
             Log.i("yitu", "getContent: " + model.getContent());
-            String position1 = contentBean.getPosition();
-            String info = contentBean.getInfo();
+            // A text item without a content object, or without text in it, renders as an empty
+            // justified row instead of failing the whole list.
+            String position1 = contentBean == null ? null : contentBean.getPosition();
+            String info = contentBean == null || contentBean.getInfo() == null ? "" : contentBean.getInfo();
             // Emoji markup in the text becomes image spans sized to the justified view's text
             // size, and this one spannable feeds whichever of the two views is shown below.
             Spannable spannable = SpannableMaker.buildEmotionSpannable(mContext,
@@ -140,9 +142,14 @@
             }
         } else if (type == 2) {
             ImageView viewById = helper.getImageView(R.id.iv_preview_item);
-            // Resizes only when both stored dimensions are non-zero, which also keeps the division
-            // below from dividing by zero; otherwise the view keeps the size it already has.
-            if (model.getImg_size().getHig() != 0 && model.getImg_size().getWid() != 0) {
+            // A missing path is treated as an empty one, so the row shows no picture rather than
+            // failing on the string checks below.
+            String img = model.getImg() == null ? "" : model.getImg();
+            // Resizes only when the size object is present and both stored dimensions are
+            // non-zero, which also keeps the division below from dividing by zero; otherwise the
+            // view keeps the size it already has.
+            if (model.getImg_size() != null
+                    && model.getImg_size().getHig() != 0 && model.getImg_size().getWid() != 0) {
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
                 layoutParams.width = ScreenUtils.getScreenWidth();
@@ -157,16 +164,19 @@
             RequestOptions fitCenter = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new FitCenter());
-            // A GIF is checked first so it is decoded as an animation; in every branch a path
-            // starting with "toutiaoforum" is resolved against BASE_IMAGE_URL and any other value
-            // is loaded as given.
-            if (model.getImg().endsWith(".gif")) {
-                Glide.with(mContext).asGif().load(model.getImg().startsWith("toutiaoforum")
-                        ? Configuration.BASE_IMAGE_URL + model.getImg() : model.getImg()).into(viewById);
-            } else if (model.getImg().startsWith("toutiaoforum")) {
-                Glide.with(mContext).load(Configuration.BASE_IMAGE_URL + model.getImg()).apply(fitCenter).into(viewById);
-            } else {
-                Glide.with(mContext).load(model.getImg()).apply(fitCenter).into(viewById);
+            // An empty path clears whatever a recycled row was showing. Otherwise a GIF is checked
+            // first so it is decoded as an animation; in every branch a path starting with
+            // "toutiaoforum" is resolved against BASE_IMAGE_URL and any other value is loaded as
+            // given.
+            if (StringUtils.isEmpty(img)) {
+                Glide.with(mContext).clear(viewById);
+            } else if (img.endsWith(".gif")) {
+                Glide.with(mContext).asGif().load(img.startsWith("toutiaoforum")
+                        ? Configuration.BASE_IMAGE_URL + img : img).into(viewById);
+            } else if (img.startsWith("toutiaoforum")) {
+                Glide.with(mContext).load(Configuration.BASE_IMAGE_URL + img).apply(fitCenter).into(viewById);
+            } else {
+                Glide.with(mContext).load(img).apply(fitCenter).into(viewById);
             }
             // A null or empty description hides the caption, so a recycled row never shows a stale
             // one.
@@ -179,7 +189,7 @@
             /**
              * 图片预览
              */
-            if (publishBeans != null && publishBeans.size() != 0) {
+            if (publishBeans != null && publishBeans.size() != 0 && !StringUtils.isEmpty(img)) {
                 viewById.setOnClickListener(view -> {
                     // Gallery index to open first; it stays 0 when no image path matches the
                     // tapped one.
@@ -191,7 +201,10 @@
                     // resolved URL.
                     for (int i = 0; i < publishBeans.size(); i++) {
                         PublishBean publishBean = publishBeans.get(i);
-                        if (publishBean.getType() == 2) {
+                        // Entries that are missing or carry no image path are skipped, so the
+                        // gallery never holds a blank page and cannot fail on them.
+                        if (publishBean != null && publishBean.getType() == 2
+                                && !StringUtils.isEmpty(publishBean.getImg())) {
                             ImageInfo info = new ImageInfo();
                             String url = publishBean.getImg().startsWith("toutiaoforum")
                                     ? Configuration.BASE_IMAGE_URL + publishBean.getImg() : publishBean.getImg();
@@ -216,12 +229,33 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 });
+            } else if (publishBeans != null && publishBeans.size() != 0) {
+                // A row without an image path has nothing to preview; dropping the listener keeps
+                // a recycled row from opening the gallery of the item it showed before.
+                viewById.setOnClickListener(null);
             }
         } else if (type == 3) {
             LocalVideoPlayer viewById = helper.getView(R.id.video_player_item);
+            // Same caption rule as image rows: an empty or null video description hides the view.
+            // It is bound first so a row without a playable video still shows its caption.
+            if (StringUtils.isEmpty(model.getVideo_desc())) {
+                helper.setVisibility(R.id.tv_video_desc_item, View.GONE);
+            } else {
+                helper.setVisibility(R.id.tv_video_desc_item, View.VISIBLE);
+                helper.setText(R.id.tv_video_desc_item, model.getVideo_desc());
+            }
+            PublishBean.VideoInforBean attachvideo = model.getAttachvideo();
+            // Without video information or a play address there is nothing to set up or to take a
+            // thumbnail from, so the player is hidden; a playable item shows it again when the row
+            // is reused.
+            if (attachvideo == null || StringUtils.isEmpty(attachvideo.getPlayAuth())) {
+                viewById.setVisibility(View.GONE);
+                return;
+            }
+            viewById.setVisibility(View.VISIBLE);
             // Width greater than height counts as landscape; a square video takes the portrait
             // branch.
-            if (model.getAttachvideo().getWidth() > model.getAttachvideo().getHeight()) {
+            if (attachvideo.getWidth() > attachvideo.getHeight()) {
                 //横屏
                 viewById.setVideoOrientation(0);
             } else {
@@ -229,7 +263,6 @@
                 viewById.setVideoOrientation(1);
 
             }
-            PublishBean.VideoInforBean attachvideo = model.getAttachvideo();
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
             //宽度为屏幕宽度
@@ -268,17 +301,13 @@
             } else {
                 Glide.with(mContext).load(model.getAttachvideo().getCoverURL()).apply(options).into(viewById.thumbImageView);
             }
-            // Same caption rule as image rows: an empty or null video description hides the view.
-            if (StringUtils.isEmpty(model.getVideo_desc())) {
-                helper.setVisibility(R.id.tv_video_desc_item, View.GONE);
-            } else {
-                helper.setVisibility(R.id.tv_video_desc_item, View.VISIBLE);
-                helper.setText(R.id.tv_video_desc_item, model.getVideo_desc());
-            }
         } else if (type == 4) {
             TextView tvSubTitleItem = helper.getTextView(R.id.tv_subtitle_item);
             PublishBean.TitleBean titleBean = model.getTitle();
-            String position1 = titleBean.getPosition();
+            // A subtitle item without a title object renders as an empty, left-aligned row in the
+            // default colour.
+            String position1 = titleBean == null ? null : titleBean.getPosition();
+            String color = titleBean == null ? null : titleBean.getColor();
             // Gravity is set in both branches because the TextView may be recycled from a centred
             // row.
             if (!StringUtils.isEmpty(position1) && "center".equals(position1)) {
@@ -286,14 +315,19 @@
             } else {
                 tvSubTitleItem.setGravity(Gravity.START);
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "FF0000" without the leading '#'; a null or empty colour falls back to black_de.
-            if (!StringUtils.isEmpty(titleBean.getColor())) {
-                tvSubTitleItem.setTextColor(Color.parseColor(titleBean.getColor()));
-            } else {
-                tvSubTitleItem.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
-            }
-            tvSubTitleItem.setText(titleBean.getInfo());
+            // A null or empty colour falls back to black_de, and so does text Color.parseColor
+            // cannot parse, such as "FF0000" without the leading '#', which would otherwise throw
+            // IllegalArgumentException and take the whole list down.
+            int textColor = ContextCompat.getColor(mContext, R.color.black_de);
+            if (!StringUtils.isEmpty(color)) {
+                try {
+                    textColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.w("yitu", "invalid subtitle color: " + color);
+                }
+            }
+            tvSubTitleItem.setTextColor(textColor);
+            tvSubTitleItem.setText(titleBean == null ? "" : titleBean.getInfo());
         }
     }
 
